The shape content check has two gaps. The geometry check runs on the first physical line of a record, before a record split by embedded line breaks is rejoined, so the geometry of such records is never validated. When the record is incomplete, the rejoining also reads past the "\." end marker. Each record should be fully assembled first and then checked as a whole. A record still incomplete at the end marker should be rejected there. Every rejection should name the line where the faulty record starts, so users can find it in large exports.

Right now `check` reads one physical line and calls `checkGeometry(line)` on it straight away. Only then does it call `checkEnter`, which rejoins that line with the following ones until the tab split reaches `fieldNum` fields. The result of that rejoining is thrown away: `checkEnter` returns nothing. So the geometry check only ever sees the first fragment of a record, never the record itself.

Take a field list of three fields and the two physical lines "1\tab" and "c\tSRID=4326;POINT(1 2)". Today `checkGeometry` receives "1\tab". Its text after the last tab is "ab", which does not start with `GEOM_FIELD_PREFIX`, so nothing is checked. `checkEnter` then joins the two lines into "1\tabc\tSRID=4326;POINT(1 2)", finds three fields and returns quietly. Whatever geometry sits in that record, even one `GarralinWkt` would call invalid, passes. The fragment can also go wrong the other way: if an attribute value cut by the line break happens to start with "SRID=", a piece of attribute text gets validated as WKT.

The second weakness is in the rejoin loop. It asks only whether `reader.readLine()` returned null. If the last record before the end marker is short, the loop appends "\." to the record and keeps reading whatever follows the marker. In the best case the file ends there and the user gets the error with a stray "\." glued to the record. In the worst case, lines after the marker fill up the field count and the broken record is accepted. The main loop already treats "\." as the end of the table data, and the rejoining should respect the same boundary.

The third gap is usability. Both `BusinessException` messages and the `GeometryInvalidException` carry only the record text. In an export of many thousands of rows, a user has to search for that text by hand. It may even be mangled by the rejoining, which drops the line breaks.

I want the loop to assemble a record first and check it second. `checkEnter` becomes the step that returns the complete record, and `checkGeometry` then runs on that return value. This ordering falls out of the existing pieces, because `checkEnter` already builds the joined string. The alternative would be to run the geometry check a second time inside the rejoin loop once enough fields exist. That would keep the premature check on the fragment and validate some records twice, so I prefer simply reordering. One observable consequence: a record that has both too many fields and an invalid geometry now fails with the `BusinessException` about line breaks or tabs rather than with `GeometryInvalidException`. I think that is the right precedence, since the geometry column of a record with the wrong field count is not trustworthy anyway.

For line numbers I switch the reader to `java.io.LineNumberReader`. It is a `BufferedReader` subclass from the standard library that counts the lines it hands out, so `readLine` keeps working as before. I don't want to thread a hand-kept counter through every read. Before each record, the main loop takes `reader.getLineNumber() + 1` as the start line, because `getLineNumber` reports how many lines have been read so far. Lines that `checkEnter` consumes while rejoining advance the same counter, so the next record's start line stays right without extra bookkeeping. The count begins at the first line after the skipped header bytes. Whether that lines up with the line numbers a user sees in an editor depends on where `getHeaderLength` ends, which probably is a line boundary but still has to be checked against the manager. The messages therefore speak of the data line, not the file line.

The end-marker literal now appears in the main loop and in the rejoin loop, so I give it a private constant, `END_MARK`, next to `GEOM_FIELD_PREFIX`. The rejoin loop stops when it reads a null or the marker, and in both cases throws the existing broken-record error. The `"\\.".equals(line)` test at the top of `checkEnter` can go. The main loop never passes the marker in, so that branch is dead, and the comment there is narrowed to the empty-line case that remains. Empty lines keep their current treatment: they skip the field check and are still counted as records, because nothing in the task asks for that to change.

The error texts keep their wording. They gain a prefix naming the start line, "第N行：", followed by the existing message and the record. Both `BusinessException` throws in `checkEnter` use one small private helper, so the two texts cannot drift apart. The geometry error passes the same prefix plus the record to `GeometryInvalidException`. "文件为空" stays untouched, since no line is at fault there.

Back to the example with the end marker. Take a three-field list and a final data line "7\tx" on data line 5, followed by "\." and end of file. Today the user gets "数据中含有错误的换行符或TAB！7\tx\." only after the reader has run to the end of the file. With the new lines, the rejoin loop meets "\." as the next line and throws "第5行：数据中含有错误的换行符或TAB！7\tx" at once. Nothing after the marker is read. The two-line example from above now yields the record "1\tabc\tSRID=4326;POINT(1 2)". `checkGeometry` extracts "POINT(1 2)" from it and hands that to `GarralinWkt`. If that geometry were invalid, the exception would name data line 1, where the record starts.

Other behaviour stays as it is. The header is skipped on the raw stream before decoding, as before. The split still uses the limit 9999, so trailing empty fields count. A record that already has enough fields on its first line is never extended. Both the reader and the stream are still closed in the `finally` block. `checkGeometry` still looks only at the text after the last tab and still ignores values without the prefix or without ";". I rename its parameter to `record` and adjust the comment, because it now always receives a whole record. The top-of-file comment describes the old order and has to be rewritten to match the new flow.

`check` keeps its public signature and still returns the file, so callers that drive checkers through `DataChecker` are unaffected. Only the private methods change shape: `checkEnter` takes the start line and returns the record, and `checkGeometry` takes the start line. No other class calls private methods, so nothing else needs to change.

A test should pin down several cases. A record split across two lines whose assembled geometry is invalid must now raise `GeometryInvalidException`, with the start line in the message. The same split record with a valid geometry must pass and count as one record. A short record right before "\." must fail with the broken-record message naming its start line, without reading past the marker. A record with one tab too many on, say, the third data line must report line 3. A file holding only the end marker must still be rejected as empty.

@@ -1,10 +1,11 @@
 /*
  * Checks a tab-separated text export of shape data. After skipping the header length the manager
- * gives, each UTF-8 line up to the "\." end marker is checked two ways: the geometry in its last
- * column must be valid, and the record must have the field count of the manager's field list. A
- * record broken by embedded line breaks is rejoined by reading more lines until it has enough
- * fields. Too many fields, or running out of lines, throws BusinessException, and a file with no
- * records is rejected as empty.
+ * gives, the UTF-8 lines up to the "\." end marker are read record by record. A record broken by
+ * embedded line breaks is first rejoined by reading more lines until it has the field count of the
+ * manager's field list; the complete record must then not have too many fields, and the geometry
+ * in its last column must be valid. Too many fields, or running out of lines or reaching the end
+ * marker before the record is complete, throws BusinessException. Every error names the data line
+ * on which the offending record starts, and a file with no records is rejected as empty.
  */
 package com.garralin.dataserver.process.handler.checker.impl;
 
@@ -15,12 +16,12 @@
 import com.garralin.dataserver.process.handler.checker.DataChecker;
 import com.garralin.dataserver.process.manager.impl.ShapeDataHandlerManager;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.List;
 
 import net.lingala.zip4j.exception.ZipException;
@@ -39,6 +40,9 @@
 
 	public final static String GEOM_FIELD_PREFIX = "SRID=";
 
+	/** shape表格数据结束的标志符 */
+	private final static String END_MARK = "\\.";
+
 	public ShapeContentChecker() {
 	}
 
@@ -54,18 +58,26 @@
 		// The header length is a byte count, skipped on the raw stream before the reader starts
 		// decoding text.
 		in.skip(headerLength);
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in,
-				"UTF-8"));
+		LineNumberReader reader = new LineNumberReader(new InputStreamReader(
+				in, "UTF-8"));
 		String line = null;
 		int num = 0;
 		try {
-			// The Java literal "\\." is the two-character line backslash-dot, which ends the table
-			// data.
-			while ((line = reader.readLine()) != null && !"\\.".equals(line)) {
+			while (true) {
+				// Line numbers count the lines read after the skipped header; the record starts on
+				// the line about to be read.
+				int startLine = reader.getLineNumber() + 1;
+				line = reader.readLine();
+				// The Java literal "\\." (END_MARK) is the two-character line backslash-dot, which
+				// ends the table data.
+				if (line == null || END_MARK.equals(line)) {
+					break;
+				}
+				// 检查字段: a record broken by line breaks is rejoined first, so that the geometry
+				// is always taken from the complete record.
+				String record = checkEnter(fieldNum, reader, line, startLine);
 				// 检查空间
-				checkGeometry(line);
-				// 检查字段
-				checkEnter(fieldNum, reader, line);
+				checkGeometry(record, startLine);
 				// Counts records, not physical lines: lines consumed by checkEnter while rejoining
 				// belong to the same record.
 				num++;
@@ -88,14 +100,18 @@
 	 *            字段的数量
 	 * @param reader
 	 * @param line
+	 *            记录的第一行
+	 * @param startLine
+	 *            记录开始的行号
+	 * @return 拼接换行后的完整记录
 	 */
-	private void checkEnter(int fieldNum, BufferedReader reader, String line)
-			throws IOException {
+	private String checkEnter(int fieldNum, LineNumberReader reader,
+			String line, int startLine) throws IOException {
 		String tab = "\t";
 		String next = null;
 		String[] values = null;
-		if (StringUtils.isEmpty(line) || "\\.".equals(line)) {// 空字符或者shape结束的标志符，表格数据已经读取完毕
-			return;
+		if (StringUtils.isEmpty(line)) {// 空字符，不做字段检查
+			return line;
 		}
 		// The large limit keeps trailing empty fields, so an empty last column still counts toward
 		// fieldNum.
@@ -103,9 +119,9 @@
 		// 数据中的换行符对比
 		while (values.length < fieldNum) {
 			next = reader.readLine();
-			if (next == null) {
-				// 数据读取完毕后，数据长度还是小于规定数据长度，抛出异常
-				throw new BusinessException("数据中含有错误的换行符或TAB！" + line);
+			if (next == null || END_MARK.equals(next)) {
+				// 读到文件末尾或表格结束标志符时，数据长度还是小于规定数据长度，抛出异常
+				throw new BusinessException(enterErrorMessage(startLine, line));
 			}
 			line += next;
 			values = line.split(tab, 9999);
@@ -113,25 +129,39 @@
 
 		if (values.length > fieldNum) {
 			// TAB错误情况，需要用户修改后才能成功
-			throw new BusinessException("数据中含有错误的换行符或TAB！" + line);
+			throw new BusinessException(enterErrorMessage(startLine, line));
 		}
+		return line;
+	}
+
+	/**
+	 * 换行符或TAB错误的提示信息，带记录开始的行号
+	 * 
+	 * @param startLine
+	 * @param record
+	 */
+	private String enterErrorMessage(int startLine, String record) {
+		return "第" + startLine + "行：数据中含有错误的换行符或TAB！" + record;
 	}
 
 	/**
 	 * 检查空间是否合法
 	 * 
-	 * @param line
+	 * @param record
+	 *            拼接换行后的完整记录
+	 * @param startLine
+	 *            记录开始的行号
 	 */
-	private void checkGeometry(String line)  {
+	private void checkGeometry(String record, int startLine)  {
 		int tabIndex = -1;
 		int splitIndex = -1;
 		String lastValue = null;
-		// Only the text after the last tab is examined; a line without a tab, without the prefix
-		// or without ";" is not checked. Example: "SRID=4326;POINT(1 2)" yields the WKT "POINT(1
-		// 2)".
-		tabIndex = line.lastIndexOf("\t");
+		// Only the text after the last tab of the complete record is examined; a record without a
+		// tab, without the prefix or without ";" is not checked. Example: "SRID=4326;POINT(1 2)"
+		// yields the WKT "POINT(1 2)".
+		tabIndex = record.lastIndexOf("\t");
 		if (tabIndex != -1) {
-			lastValue = line.substring(tabIndex + 1);
+			lastValue = record.substring(tabIndex + 1);
 			if (lastValue.startsWith(GEOM_FIELD_PREFIX)) {
 				splitIndex = lastValue.indexOf(";");
 				if (splitIndex != -1) {
@@ -139,7 +169,8 @@
 							lastValue.length());
 					GarralinWkt gwkt = new GarralinWkt(wkt);
 					if(!gwkt.isValid())
-						throw new GeometryInvalidException(line);
+						throw new GeometryInvalidException("第" + startLine
+								+ "行：" + record);
 				}
 			}
 		}
